The featured banner carousel on the home screen only moves when the user swipes, so a row of several banners shows its first page until someone touches it. A carousel like this is expected to advance on its own at a steady pace and wrap from the last banner back to the first. The owner of the ViewPager should be able to switch this on with a default or chosen interval and switch it off again, for example when the row is recycled or the screen goes away. Existing click handling, page contents and positions must stay exactly as they are.

Today the adapter only builds pages. instantiateItem inflates a banner page, fills title, subtitle and image from items, attaches a ShareClickListener for the position and returns the page as its own key. Nothing in the adapter ever changes which page the ViewPager shows, so the only way to reach the second banner is a swipe. For a featured strip that is a real gap: the adapter has a count and knows its items, but there is no timer and no hook that turns the pages.

The adapter does not hold the ViewPager, and PagerAdapter gives it no reference to one, so whatever drives the paging has to be handed the pager. I want the owner to pass the ViewPager in when it starts auto-scroll and to get a matching way to stop. A start method taking the pager and an interval, an overload that uses a default interval, a stop method, and a query for whether it is running cover that. The default goes in a public constant so callers can see the value instead of guessing it.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a field. Posting with postDelayed and cancelling with removeCallbacks on that same Runnable instance keeps start and stop symmetric and makes a double start harmless, because start calls stop first. I considered a java.util.Timer or an executor, but setCurrentItem has to run on the main thread, and a main-looper Handler avoids any thread hopping. The Runnable is a method reference to a private advancePage so the logic reads as ordinary code at the bottom of the class.

advancePage reads the pager field, returns quietly if it has been cleared, and otherwise moves to the next page with (getCurrentItem() + 1) % getCount() and smooth scrolling, then reschedules itself. With three banners and the pager on page 0, the next tick shows page 1; from page 2 it computes (2 + 1) % 3 = 0 and wraps back to the first banner. Under the present code both cases simply stay put until a swipe.

Edge cases come from the count. With zero items the modulo would divide by zero, and with one item there is nowhere to go, so the page change only happens when the count is above one. In those cases the task still reschedules, because getItemPosition returns POSITION_NONE and the comment there says edits to items are meant to reach the screen; if the list grows later the carousel starts moving without another start call. Positions produced this way always stay between 0 and count minus 1, which matters because ViewPagerAdListener indexes items by the clicked position, so clicks on auto-advanced pages still open the right banner.

The other hazard is the pager getting a different adapter while the task is still posted. HomeSectionAdapter builds a new FeaturedPagerAdapter per bind, so a recycled row probably ends up with a fresh adapter on the same ViewPager. If advancePage kept turning pages there, an old adapter would drive a pager it no longer feeds. So before moving, advancePage checks that pager.getAdapter() is this adapter, and if not it stops itself and does not reschedule. That bounds the damage if a caller forgets to stop.

Forgetting to stop is still worth calling out: the posted Runnable holds the adapter, which now holds the pager and through it the context, so a running carousel keeps those alive until it is stopped or detects a foreign adapter. The owner should call stopAutoScroll when the row is recycled or the screen is destroyed. stopAutoScroll clears the pager reference as well as removing callbacks, so after it nothing of the view tree is retained. A non-positive interval would make the task spin on the main thread, so start rejects it with an IllegalArgumentException rather than silently clamping.

Apart from the new members, nothing else moves: getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject keep their bodies, and the constructor and the public fields used by ShareClickListener and ViewPagerAdListener are untouched, so existing callers compile and behave as before with auto-scroll off until someone turns it on. New imports are needed for Handler, Looper and ViewPager, and the class comment gains a sentence about auto-scroll and the need to stop it so it stays accurate.

A test on a Robolectric main looper should pin down that with three items and an interval of 1000 ms the current item goes 0, 1, 2, 0 as the clock advances, that with one item it stays at 0, that stopAutoScroll leaves the page where it is and isAutoScrolling turns false, that setting another adapter on the pager ends the task, and that starting with an interval of 0 throws.

@@ -3,11 +3,15 @@
  * fresh, adds it to the container and returns it as its own key; isViewFromObject matches that key
  * by identity and destroyItem removes it. The constructor wires an ApiClient to a
  * ViewPagerAdListener that owns this adapter, and that listener's onItemClick opens a banner's
- * videos by index into items.
+ * videos by index into items. startAutoScroll makes a given ViewPager advance one page per interval,
+ * wrapping from the last banner to the first, until stopAutoScroll is called; owners should stop it
+ * when the pager is recycled or its screen goes away.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,12 +38,42 @@
     public final List items;
     public final ApiClient adLoader;
 
+    /** Delay between automatic page turns when no other interval is given. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = this::advancePage;
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMs;
+
     public FeaturedPagerAdapter(Context context, ArrayList items) {
         ViewPagerAdListener listener = new ViewPagerAdListener(this);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.adLoader = new ApiClient(context, listener);
+    }
+
+    public final void startAutoScroll(ViewPager pager) {
+        startAutoScroll(pager, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public final void startAutoScroll(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoScroll();
+        this.autoScrollPager = pager;
+        this.autoScrollIntervalMs = intervalMs;
+        autoScrollHandler.postDelayed(autoScrollTask, intervalMs);
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        this.autoScrollPager = null;
+    }
+
+    public final boolean isAutoScrolling() {
+        return autoScrollPager != null;
     }
 
     @Override
@@ -85,4 +120,21 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    private void advancePage() {
+        ViewPager pager = this.autoScrollPager;
+        if (pager == null) {
+            return;
+        }
+        if (pager.getAdapter() != this) {
+            // The pager now shows another adapter, so this one must not keep turning its pages.
+            stopAutoScroll();
+            return;
+        }
+        int count = getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollIntervalMs);
+    }
 }
